The streak goal model carries its preselected duration only as a number, so every reader has to work out which option it refers to. If the number matches none of the options, a plain equality check preselects nothing. Let the model itself say which option is preselected, and have it fall back to the nearest duration, taking the shorter one on a tie. Only an empty option list should give no answer. Existing callers must keep working unchanged.

`StreakGoalDomainModel` takes `selectedStreakDuration` as a bare `Int`, and each `Option` has its own `goalStreakDuration`, also an `Int`. The two constructor declarations do nothing to tie these values together: any number is accepted, whether or not an option has that duration. A reader who wants the preselected option therefore has to search for it and decide what a miss means. The obvious search is an equality check, which finds nothing on a mismatch.

I want the answer to live in the model, because the model holds both the options and the duration. I am adding a read-only property, `preselectedOption`, that returns the closest option. Rejecting a mismatched duration in the constructor is the other candidate, but it would make construction fail for values that are accepted today, and `LoadStreakGoalActor` builds this model. Silently replacing `selectedStreakDuration` would be no better, since readers of that number would get a different value. A separate property leaves both the number and the constructor as they are.

The comparison itself belongs to `Option`. `isCloserTo` compares two distances and, when they are equal, prefers the smaller `goalStreakDuration`, because a shorter streak is the more cautious goal to suggest. An exact match has distance 0, so it beats every option with another duration and needs no branch of its own. If two options share the same duration, neither is closer than the other, so the earlier one in the list stays. The distance is a `Long`, so that subtracting two extreme `Int` values cannot wrap and make a far option look near.

Take options of 7, 14 and 30. With `selectedStreakDuration` at 20, the model offers only the number 20 today, and an equality check against the three durations matches none of them. With the new property the distances are 13, 6 and 10, so the option with 14 is returned. With 22, both 14 and 30 are 8 away, and the tie goes to 14. With 30, the option with 30 is returned, just as an equality check would find it. An empty list gives `null`, which is why the property's type is nullable.

The property has a getter and no backing field, so it is computed on every read and adds no state that equality would have to consider. `StreakGoalUiStateMapper` iterates over `Option` values and still compiles as it is, but the screen gains the fallback only once its readers use the property; whether the mapper should do so still has to be checked. Tests should pin down an exact match, the nearest match on either side, a tie with the longer option listed first, duplicate durations returning the earlier instance, and an empty list. They should also check that `selectedStreakDuration` still returns the number passed in when the fallback applies.

@@ -19,6 +19,22 @@
   val weightLossSubtitleHighlight: String,
   val selectedStreakDuration: Int,
 ) {
+
+  /**
+   * The option that [selectedStreakDuration] refers to. When no option has exactly that duration,
+   * this is the one closest to it, and the shorter of two equally close ones. It is null only when
+   * there are no options.
+   */
+  val preselectedOption: Option?
+    get() {
+      var closest: Option? = null
+      for (option in options) {
+        if (closest == null || option.isCloserTo(selectedStreakDuration, closest)) {
+          closest = option
+        }
+      }
+      return closest
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -75,6 +91,19 @@
     val goalStreakDuration: Int,
   ) {
 
+    /** On equal distance the shorter goal counts as closer; equal goals are never closer. */
+    internal fun isCloserTo(duration: Int, other: Option): Boolean {
+      val distance = distanceTo(duration)
+      val otherDistance = other.distanceTo(duration)
+      if (distance != otherDistance) return distance < otherDistance
+      return goalStreakDuration < other.goalStreakDuration
+    }
+
+    // Long, so that the difference of two extreme Int values does not wrap.
+    private fun distanceTo(duration: Int): Long {
+      return maxOf(goalStreakDuration, duration).toLong() - minOf(goalStreakDuration, duration)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Option) return false
